The retail data client stays tied to whichever environment the app first starts it with. Asking for it again with a different environment does nothing and gives no sign of that, so an app that moves between, say, staging and production keeps fetching retail data from the old one until the process restarts. We want a supported way to move the client to another environment while the app runs, to learn whether it actually moved, and to ask which environment it currently serves. Existing start-up code and existing endpoint calls must keep behaving as they do today.

Today createRetile does all its work behind a single check, ApiRetile == null. The first call builds the client from DefaultNetwork, a ConnectionSetInterceptor and the environment's getRedRetileApiUrl, and stores it in the static field. Every later call falls through without doing anything. The comment above the check says so openly: a second Environment is ignored and the first base URL stays in use. The method returns void, so the caller cannot tell that its argument had no effect.

Take two environments, A and B, with different base URLs. Under the present lines, createRetile(context, A) builds a client for A, and createRetile(context, B) then leaves that client in place, so every endpoint call still goes to A. One way around it is to set the public ApiRetile field to null by hand and call createRetile again. That opens a window in which any endpoint call throws a NullPointerException, and it relies on outside code knowing how the null check works.

The tempting fix is to let createRetile itself rebuild when the environment differs. I decide against that. ApiAuthManager calls createRetile during its own set-up, and that call probably runs more than once in a process. Its present contract is that repeats are harmless, and some code may lean on the first environment winning. Changing that quietly would alter what an existing caller gets. So createRetile keeps its rule, and moving to another environment becomes a separate, explicit call, switchRetile, which returns true when it has built a new client and false when nothing needed doing.

For deciding whether anything needs doing, I compare environments and not base URLs. The environment feeds two things here: it is handed to DefaultNetwork.create and it also supplies the base URL. Two environments could share a URL and still need different network set-up, and a URL comparison would miss that. With equals, the worst outcome for two separate but equivalent objects is one unnecessary rebuild, which is harmless. The opposite weakness is an Environment whose contents change in place: the same object compares equal and no rebuild happens. Whether Environment can change that way still has to be checked.

With the new lines, the same example runs like this. createRetile(context, A) builds for A. switchRetile(context, B) finds that B does not equal A, builds for B and returns true. A second switchRetile(context, B) returns false and keeps the same instance. A later createRetile(context, A) still does nothing, because ApiRetile is not null, so the client stays on B. That last step matters: repeated start-up code cannot undo a deliberate switch. If switchRetile is the very first call, the null check lets it build and it returns true, so it also works as a starting point.

To know what the client was built for, the class has to remember the environment, so there is now a private retileEnvironment beside ApiRetile, and getRetileEnvironment exposes it for reading. The construction moves into one private method, buildRetile, shared by both entry points, so the interceptor and base URL handling cannot drift apart. It assigns ApiRetile first and the environment second. If a base URL is malformed and construction throws, neither field has been touched, and the previous client keeps working with its matching environment.

Until now ApiRetile was written once in normal use. Once it can be replaced, threads become a real concern, so the field turns volatile and endpoint calls on any thread pick up the new instance. The three public methods are synchronized so that two simultaneous switches cannot leave the client and the remembered environment disagreeing. Neither modifier affects source that reads the field or calls createRetile. NewListDetailViewModel reads ApiRetile afresh for every request, so it follows a switch without any change.

A switch does not reach back into calls that already exist. A Retrofit Call belongs to the client that created it, so one made for A and executed after the move to B still goes to A. I considered cancelling outstanding calls, but the underlying HTTP client may share its dispatcher with other APIs, and cancelling could then hit unrelated requests. The honest course is to state the behaviour in the Instance comment and let callers use the returned boolean to discard stale data.

Two limits deserve attention. The endpoint paths start with a slash, so only the scheme, host and port of the base URL count; two environments that differ only in the path would produce a rebuild but reach the same endpoints. Also, the ".retailapi" argument probably names a cache location. If so, the old and new clients briefly share it, and that needs checking, although OkHttp does not cache POST responses and every endpoint here is a POST.

A test should pin down that createRetile with B after A leaves the instance unchanged, that switching to B replaces it and returns true, and that repeating the switch returns false with the same instance. It should also check that createRetile after a switch does not revert it, that getRetileEnvironment is null before any build and follows each switch, and that a failing build leaves both the client and its environment as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client for the retail data endpoints and exposes it through the
- * static ApiRetile field. createRetile must run before any caller touches ApiRetile. It takes the
- * network setup from DefaultNetwork, adds a ConnectionSetInterceptor, and takes its base URL from
+ * static ApiRetile field. createRetile or switchRetile must run before any caller touches
+ * ApiRetile. createRetile only ever builds the first client, while switchRetile replaces it when
+ * the environment differs. Both take the network setup from DefaultNetwork, add a
+ * ConnectionSetInterceptor, and take the base URL from
  * the environment's getRedRetileApiUrl. Every endpoint is a POST that sends the caller's key as
  * the "authorization" query parameter and a request object as the body. PdpPriceTaxRequest is the
  * body type for most endpoints, while comparables and the value estimate take their own request
@@ -35,22 +37,58 @@
 
 public class RetileAPI {
     /**
-     * Stays null until createRetile has run, so calling an endpoint through it earlier throws a
-     * NullPointerException.
+     * Stays null until createRetile or switchRetile has run, so calling an endpoint through it
+     * earlier throws a NullPointerException. switchRetile can replace the instance, so read this
+     * field for each call instead of keeping a copy. It is volatile so that every thread sees the
+     * replacement.
      */
-    public static RetileAPI.Instance ApiRetile;
+    public static volatile RetileAPI.Instance ApiRetile;
 
-    public static void createRetile(Context c, Environment environment) {
-        // The client is built only on the first call, so later calls with another Context or
-        // Environment are ignored and the first environment's base URL stays in use.
-        if (ApiRetile == null) ApiRetile = DefaultRetrofit.create(DefaultNetwork.create(c, ".retailapi", environment)
+    /**
+     * The environment ApiRetile was built for, or null while no client has been built.
+     */
+    private static Environment retileEnvironment;
+
+    public static synchronized void createRetile(Context c, Environment environment) {
+        // The client is built only if there is none yet, so later calls with another Context or
+        // Environment are ignored and the current client stays in use. Use switchRetile to move
+        // to another environment.
+        if (ApiRetile == null) buildRetile(c, environment);
+    }
+
+    /**
+     * Points ApiRetile at the given environment, building the first client if there is none yet.
+     * Environments are compared with equals, because the network setup depends on them as well as
+     * the base URL. A later createRetile does not undo the switch.
+     *
+     * @return true if a new client was built, false if ApiRetile already served this environment
+     */
+    public static synchronized boolean switchRetile(Context c, Environment environment) {
+        if (ApiRetile != null && environment.equals(retileEnvironment)) return false;
+        buildRetile(c, environment);
+        return true;
+    }
+
+    /**
+     * Returns the environment ApiRetile currently serves, or null if no client has been built.
+     */
+    public static synchronized Environment getRetileEnvironment() {
+        return retileEnvironment;
+    }
+
+    private static void buildRetile(Context c, Environment environment) {
+        // If building throws, neither field has changed, so an earlier client stays usable and
+        // still matches its environment.
+        ApiRetile = DefaultRetrofit.create(DefaultNetwork.create(c, ".retailapi", environment)
                 .addInterceptor(new ConnectionSetInterceptor())).baseUrl(environment.getRedRetileApiUrl()).build().create(RetileAPI.Instance.class);
+        retileEnvironment = environment;
     }
 
     /**
      * Each method returns an unexecuted Call, so the caller chooses execute or enqueue. Paths
      * start with "/", so Retrofit resolves them against the host of the base URL and drops any
-     * path the base URL carries.
+     * path the base URL carries. A Call stays bound to the client that made it, so one made before
+     * switchRetile still goes to the earlier environment, even when it is executed afterwards.
      */
     public interface Instance {
         @POST("/xda-data/api/widgets/area-statistics")
